The map screen tests build LookPark2Activity and leave it resumed when each test ends. Its map view, location requests and gateway polling are never shut down, yet tearDown stops the gateway and clears its address under the still-running screen. Late callbacks can then hit a dead server, and map or location state held in process-wide singletons can carry into the next test, so failures may land far from their cause. Every test should end with the screen taken through its normal pause, stop and destroy, while the gateway is still up.

Each test builds the screen with Robolectric.buildActivity(...).setup(). That takes the activity to resumed, and nothing ever moves it further. The first two tests keep only the activity from get(), and the third keeps its ActivityController in a local variable. None of them pauses, stops or destroys the screen. tearDown then clears ApiClient.GATEWAY_URL_PROPERTY and calls server.stop(), while the activity, its MapView and whatever location or refresh work it started are still alive.

That order is backwards for a screen that talks to the gateway. Any callback still queued on the main looper, or any request the map screen fires from a timer, now runs against a stopped server and a cleared address. The screen probably calls the MapView's onPause and onDestroy from its own lifecycle methods, so those never run either. The agreement flag already shows that this program keeps process-wide singletons that outlive a test, and the comment in setUp points that out. The map SDK and location client are probably similar, so a leaked map can affect the next test. NewHomeActivityTest and LRLookParkActivityTest reuse parkMarker and tap on their own maps, and in the same JVM such leaks add up.

My fix is to keep the controller for the screen under test in a field and let tearDown take it through pause(), stop() and destroy() before anything else happens. After destroy I idle the main looper once, so callbacks posted by onPause or onDestroy run while the gateway still answers. Only then is the property cleared and the server stopped. The order matters. Destroying after server.stop() would bring back the very window the change is meant to close.

I also considered closing the screen at the end of each test body. That misses any test that fails partway through an assertion, and those are exactly the runs where leftover state hurts most. An @After method runs whatever the outcome. ActivityController.pause().stop().destroy() is the lifecycle path Robolectric already gives us, and it matches how a user leaving the screen drives it. Calling finish() on the activity would only mark it finishing without running the callbacks.

All three tests now assign the field instead of building a throwaway chain. The first two become controller = Robolectric.buildActivity(...).setup() followed by LookPark2Activity activity = controller.get(), so the rest of each body is unchanged. The third test already names its variable controller. Dropping the local declaration lets the same lines write the field, and its later controller.get() calls read the field and behave as before.

There is one edge case. JUnit makes a fresh instance for each test, so the field starts as null. If setUp or buildActivity throws, for example because the activity crashes in onCreate, the controller is never assigned. tearDown must then skip the lifecycle calls and still clear the property and stop the server, so the lifecycle block sits behind a null check. A test that destroys the activity itself would trip a double destroy. None does today, and the field's comment says tearDown owns that step.

Here are concrete values. In aNewIntentBeforeTheMapTermsIsHandledOnceTheMapIsThere, the activity is resumed when the last assertEquals(false, ...) passes. Under the present lines tearDown clears the property and stops the server with the activity still resumed. Under the new lines onPause, onStop and onDestroy run first, the looper is idled, and then the server goes down. In a run where buildActivity throws, controller stays null, the new block is skipped, and tearDown does exactly what it does today.

No assertion changes, and the public helpers parkMarker and tap keep their signatures and behaviour, so the other tests that call them compile and work as now. A test for this change is really each existing test passing with destroy in place. If onDestroy throws or posts work that fails against the gateway, tearDown now shows it as an error on that test instead of letting it leak into the next one.

@@ -61,6 +61,12 @@
      */
     GatewayServer server;
 
+    /**
+     * The screen under test. Every test builds it through this field so tearDown can take it
+     * through pause, stop and destroy before the gateway goes away.
+     */
+    ActivityController<LookPark2Activity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = GatewayServer.start(0);
@@ -74,6 +80,13 @@
 
     @After
     public void tearDown() {
+        // The screen is destroyed while the gateway still runs, so its map, location and refresh
+        // work end here and nothing of it reaches the next test. It stays null if the test failed
+        // before building the screen.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.clearProperty(ApiClient.GATEWAY_URL_PROPERTY);
         server.stop();
     }
@@ -108,7 +121,8 @@
 
     @Test
     public void afterTheMapTermsNearbyParksAreMarkedAndATapShowsThePark() throws Exception {
-        LookPark2Activity activity = Robolectric.buildActivity(LookPark2Activity.class, new Intent()).setup().get();
+        controller = Robolectric.buildActivity(LookPark2Activity.class, new Intent()).setup();
+        LookPark2Activity activity = controller.get();
         // The terms dialog shows after a short delay, so the looper clock is advanced 200 ms
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -156,7 +170,8 @@
 
     @Test
     public void theModeSwitchDoesNothingBeforeTheMapTerms() throws Exception {
-        LookPark2Activity activity = Robolectric.buildActivity(LookPark2Activity.class, new Intent()).setup().get();
+        controller = Robolectric.buildActivity(LookPark2Activity.class, new Intent()).setup();
+        LookPark2Activity activity = controller.get();
         View sw = activity.findViewById(R.id.look_park_list_sw_image);
         // 协议弹出前点切换：还没有地图，模式不变
         sw.performClick();
@@ -171,7 +186,7 @@
 
     @Test
     public void aNewIntentBeforeTheMapTermsIsHandledOnceTheMapIsThere() throws Exception {
-        ActivityController<LookPark2Activity> controller = Robolectric.buildActivity(LookPark2Activity.class, new Intent()).setup();
+        controller = Robolectric.buildActivity(LookPark2Activity.class, new Intent()).setup();
         ParkList place = new ParkList();
         place.setwLatitude("39.90923");
         place.setwLongitude("116.397428");
